The task listener is a long-lived singleton, but its subscriptions have no real lifecycle. Every init call registers the user topic and the broadcast topic again, even for the same user. If the MQTT layer keeps a plain list of observers, one message could then reach the app several times and raise duplicate toasts and notifications. Nothing can stop listening when a user logs out. The listener also keeps the Context of whichever activity called init. Repeated init should be harmless, and callers need an explicit way to stop listening. The listener should hold no activity alive.

Today init does three things each time it is called. It stores the Context it is given. It builds "/m/s/" plus the current uid and, if a different topic was stored, removes the old subscription. Then it calls addObserver for the user topic and for "/m/will/all" with no condition. The only guard covers a user switch. A second init for the same user registers both topics again, and the comment above the broadcast registration says so openly.

init is called from the base activity with getBaseContext(), so it very probably runs once for every activity the app creates. MqttManage.addObserver probably appends to a per-topic list of observers rather than deduplicating. In that case, after three activities the singleton sits three times on each topic and every payload is delivered three times. Each delivery posts its own LiveMessageEntity on the EventBus, and for a type-101 message on the user topic each one shows a toast and builds a system notification. The exact behaviour of MqttManage still has to be checked. Either way, the listener should not depend on the MQTT layer tolerating repeated registration.

Take user 1 as an example, with three activities opened in a row. Under the present lines, addObserver("/m/s/1", this) and addObserver("/m/will/all", this) each run three times. One type-101 message on "/m/s/1" then probably leads to three posts and three notifications titled "任务提示". Under the new lines, the first init subscribes both topics. The second and third find that userTopic equals topic and that the broadcast flag is already set, so they register nothing. The same message then leads to one post and one notification.

The second gap is teardown. The class offers a way to switch users, but only when the next init runs. Nothing removes the subscriptions when someone logs out. Until another activity calls init, the previous user's topic keeps delivering, and the toast and notification logic still treats that topic as "ours". I want a release method that undoes init: it removes the user topic and the broadcast topic from MqttManage, resets the stored topic to null, clears the broadcast flag and drops the Context. A later init then subscribes from scratch for whoever is logged in. The logout path must call it by name. That is why it is a plain public method on the existing singleton and not something hidden behind init.

For the second example, user 1 logs out and user 2 logs in. With release called on logout, both subscriptions of user 1 are removed at once and topic becomes null. The next init sees userTopic "/m/s/2", which is not equal to null, so there is nothing to remove. It adds "/m/s/2" and, because the flag is clear, adds "/m/will/all" again. Without release, the present user-switch branch still works as before: init for user 2 removes "/m/s/1", subscribes "/m/s/2" and leaves the broadcast subscription alone.

I considered a different way to make init idempotent: always call removeObserver before addObserver. It is shorter, but it depends on removeObserver being harmless for an observer that was never added, and it still does work on every activity start. Tracking state locally is cheaper and states the intent directly. The stored topic already tells me whether the user topic is registered. For the broadcast topic I add a static boolean next to the static topic fields, so all the subscription state lives in the same place.

Because the subscription state is static and the constructor is public, a second instance could call init and mix its registrations with those of the singleton. That problem exists today with topic as well, and the only caller goes through getInstance, so I leave the constructor as it is.

The Context is a separate problem. The singleton lives as long as the process, and it keeps whatever the most recent activity passed in. A base context of an activity normally refers back to that activity, so a destroyed activity stays reachable through this field. Notifications need no activity, so init now stores mContent.getApplicationContext(). Some test or stub Contexts return null from that call, so in that case I fall back to the given Context and do not store null. That keeps any test that drives init with a simple Context working.

There are threading concerns. messageArrived runs on the MQTT client thread, while init and release run on the main thread. I mark init and release synchronized so they do not interleave with each other. topic and mContent become volatile so that the callback sees a value written by the other thread. The broadcast flag is only touched inside the synchronized methods and needs nothing more.

In messageArrived, the comparison topic.equals(TaskMangae.topic) already behaves sensibly after release. The parameter is never null, and equals(null) is false, so a message still in delivery is posted on the EventBus but raises no toast or notification. That is the right outcome for a user who has logged out. One race remains: the topic check can pass, and release can clear mContent before Notifiction.initNotification runs. To cover that, I read mContent into a local once, and the type-101 branch only runs when that local is non-null and the topic matches. The notification then uses that snapshot. Before any init, topic is null, so the branch is already skipped today. Requiring a Context removes no case that works now.

Nothing callers rely on changes shape. getInstance, init(Context), messageArrived, the observer methods and the RTMP callbacks all keep their signatures. The first call of init registers the same subscriptions as today. The EventBus post still happens for every parsed message, before any topic check, and malformed JSON is still only printed. The call that feeds "/m/s/1" into messageArrived after an init for uid 1 still produces its toast and notification. The file header and the topic field comment have to state the new rules: repeated init is harmless, release exists, and the stored topic can be null.

A test should check the following. Calling init twice for the same uid registers each topic exactly once, and a recording MqttManage or a spy can count the calls. Calling init for a different uid removes the old topic and adds the new one, and does not touch the broadcast topic. After release, both removeObserver calls have happened. A type-101 message on the old topic then still reaches the EventBus but triggers no notification. Calling init after release subscribes both topics again. Calling release twice, or before any init, removes nothing, and the guards on topic and the flag ensure this.

I leave the observer list and notifyObserver alone. They are a separate channel that this lifecycle does not drive, and release deliberately does not clear listeners that callers registered themselves.

@@ -3,7 +3,9 @@
  * "/m/will/all" topic. Every incoming payload is parsed as JSON into a LiveMessageEntity and
  * posted on the default EventBus. A type-101 message on the user's own topic also shows a toast
  * and a system notification that opens NewTaskActivity. init must run before messages arrive,
- * because it sets the notification Context and registers the subscriptions. A separate observer
+ * because it sets the notification Context and registers the subscriptions. Calling init again
+ * for the same user keeps the existing subscriptions, a different user's topic replaces the old
+ * one, and release undoes init, for example on logout. A separate observer
  * list lets callers push a LiveManageEntity to registered listeners, and the RTMP session
  * callbacks do nothing.
  */
@@ -42,29 +44,67 @@
     static final TaskMangae taskMangae = new TaskMangae();
     private List<ObserverListener> list = new ArrayList<>();
     /**
-     * The user's own topic, built in init from the user logged in at that moment.
+     * The user's own topic, built in init from the user logged in at that moment, or null before
+     * init and after release. Read on the MQTT thread, so changes are published with volatile.
      */
-    private static String topic;
+    private static volatile String topic;
     private static String topic1 = "/m/will/all";
-    private Context mContent;
+    /**
+     * Whether the broadcast topic is currently registered, so repeated init calls do not
+     * register it a second time.
+     */
+    private static boolean broadcastSubscribed;
+    /**
+     * Application context used for notifications; null before init and after release, so this
+     * long-lived instance keeps no activity alive.
+     */
+    private volatile Context mContent;
     public static TaskMangae getInstance() {
         return taskMangae ;
     }
     public TaskMangae() {
         taskMangaeEntity=new TaskMangaeEntity();
     }
-    public void init(Context mContent) {
-        this.mContent=mContent;
+    public synchronized void init(Context mContent) {
+        // Only the application context is kept; an activity's context held here would keep that
+        // activity alive after it is destroyed.
+        Context appContext = mContent.getApplicationContext();
+        this.mContent = appContext != null ? appContext : mContent;
         // Builds the topic from whoever is logged in now; if it differs from the stored one, the
-        // old subscription is removed first, so a previous user's messages stop arriving.
+        // old subscription is removed first, so a previous user's messages stop arriving. The
+        // same user's topic is not registered a second time.
         String userTopic = "/m/s/" + UserInfoUtil.getUserInfo().getUid();
-        if (topic != null && !topic.equals(userTopic)) {
+        if (!userTopic.equals(topic)) {
+            if (topic != null) {
+                MqttManage.getInstance().removeObserver(topic, this);
+            }
+            topic = userTopic;
+            MqttManage.getInstance().addObserver(topic, this);
+        }
+        // The broadcast topic does not depend on the user, so it is registered only once until
+        // release is called.
+        if (!broadcastSubscribed) {
+            MqttManage.getInstance().addObserver(topic1, this);
+            broadcastSubscribed = true;
+        }
+    }
+
+    /**
+     * Stops listening on both topics and forgets the stored Context, for example when the user
+     * logs out. A message already in delivery is still posted on the EventBus, but no toast or
+     * notification is shown for it. A later init call subscribes again for whoever is logged in
+     * then. Calling release when nothing is registered does nothing.
+     */
+    public synchronized void release() {
+        if (topic != null) {
             MqttManage.getInstance().removeObserver(topic, this);
+            topic = null;
         }
-        topic = userTopic;
-        MqttManage.getInstance().addObserver(topic, this);
-        // The broadcast topic is registered again on every init call.
-        MqttManage.getInstance().addObserver(topic1, this);
+        if (broadcastSubscribed) {
+            MqttManage.getInstance().removeObserver(topic1, this);
+            broadcastSubscribed = false;
+        }
+        mContent = null;
     }
     public TaskMangaeEntity getTaskMangaeEntity() {
         return taskMangaeEntity;
@@ -93,14 +133,16 @@
             LiveMessageEntity messageEntity = XJsonUtils.getObjectMapper().readValue(mqttMessage.toString(), LiveMessageEntity.class);
             EventBus.getDefault().post(messageEntity);
             // The parameter shadows the static field, so the class-qualified name is needed to
-            // compare against the user's own topic.
-            if(topic.equals(TaskMangae.topic)){
+            // compare against the user's own topic. The Context is read once, so a release on
+            // another thread cannot clear it between the check and the notification.
+            Context context = mContent;
+            if(context != null && topic.equals(TaskMangae.topic)){
                 if(messageEntity.type==101){
                     // For type 101 the outer content field is itself a JSON LiveMessageEntity, and
                     // its inner content is the text shown.
                     LiveMessageEntity messageEntity1 = XJsonUtils.getObjectMapper().readValue(messageEntity.content,LiveMessageEntity.class);
                     XToastUtil.showToast(messageEntity1.content);
-                    Notifiction.initNotification(mContent, "任务提示", "" + messageEntity1.content, NewTaskActivity.class);
+                    Notifiction.initNotification(context, "任务提示", "" + messageEntity1.content, NewTaskActivity.class);
                 }
             }
         } catch (IOException e) {
